CommonComparator orders numbers correctly only when both have the same type. Members whose sort values are 2.5 and Integer 10 come out with 10 first, and plain numbers of different types are compared as text. An Integer sort value also beats an empty one even after setEmptyAheadAlways(true).

Plain values and member sort values should follow the same rules. Empties go where the setting says and isReversedEnabled reports false for that result. Numbers of any type are ordered by amount and come before non-empty values that are not numbers. Without this, charts with mixed numeric data sort wrongly and inconsistently.

The compare method holds two separate sets of ordering rules. Plain values go through the empty rule, then the locale comparer for two strings, then a fallback. Two SortableCompositeMember values are unwrapped to their sort values and go through a second sequence, which starts with a special case for Integer, repeats the empty rule, and ends with the same string check and fallback. The two sequences disagree with each other, and neither of them handles numbers in general.

The clearest fault is in the member branch. It only asks whether a sort value is an Integer. With sort values Double 2.5 and Integer 10, isV1Int is false and isV2Int is true, so the result is 1 and 10 is placed before 2.5. The amounts are never looked at. A Long or a BigDecimal fares the same way against an Integer, however small it is.

Plain values have no number case at all. Two Integers share a class and use their own compareTo, but an Integer and a Long reach the fallback, whose own comment says that such a pair is compared as strings. That mix is worse than a merely odd order. Integer 9 comes before Integer 10 by amount, Long 5 comes before Integer 9 as text, and Integer 10 probably comes before Long 5 as text too, since "1" normally collates before "5". That makes a circle, and the library sort is entitled to throw when a comparator behaves like that.

The third problem is where the Integer test sits. It runs before the empty test on sort values. With setEmptyAheadAlways(true), sort values Integer 3 and null return -1, so the empty member lands behind the number although the setting asks for the opposite. The flag _isReversedEnabled also stays true for that result, while an empty value against a String sort value clears it. DiscretePreparedValueGainer consults isReversedEnabled on the comparator it wraps, presumably to decide whether a result may be turned round for descending order, so the flag matters as much as the sign.

I could widen the Integer test to Number and leave everything else where it is. That fixes 2.5 against 10, but it spreads the empty problem: Long and Double sort values obey the empty setting today, and they would stop doing so. Leaving only Integer ahead of the empty check is no better, because with empties ahead an Integer would precede an empty, the empty would precede a Long, and the Long might precede the Integer by amount. The empty rule has to come first for every type.

Once that is settled, the second sequence has no reason to exist. I unwrap two members into their sort values at the top of compare and let them run through the one sequence that plain values use. This is safe for the first empty check, because a member object is neither null nor equal to the empty string, so the member branch is reached today for every pair of members anyway. A single member against a plain value is still not unwrapped, as now.

The single sequence is then empties, numbers, strings, fallback. Two empties still give 0 with the flag left true, and one empty clears the flag and follows _isEmptyAhead. A number against anything non-empty that is not a number gives -1 or 1, which is the position Integer sort values already have against such values. Extending that to plain values is a visible change: an Integer and a String are compared as text today. I want it, because numbers ordered by amount among themselves and by text against strings would bring the circle back.

For two numbers of the same Comparable class I keep using their own compareTo through the existing fallback, so Integer against Integer or Double against Double gives what it gives today. Only numbers of different classes, or of a shared class that is not Comparable, take the new path. Comparing those through doubleValue alone is tempting, but two Long values near 2 to the 63rd can collapse into the same double, and a BigDecimal can lose digits. I convert to BigDecimal and compare there, which also ignores scale, so 1 and 1.00 are equal.

The conversion needs some care by type. BigDecimal is used as it is, BigInteger and Long convert exactly, and Integer, Short and Byte fit a double without loss, so the general double route is fine for them. Float goes through its text form: 0.1f widened to double is slightly more than 0.1, and a user would expect it to equal Double 0.1. Any other Number subclass falls back to its double value and so has no text to parse that might fail.

NaN and the infinities have no decimal form, and BigDecimal would throw on them. When either double value is outside the finite range I use Double.compare, which puts negative infinity first, then finite amounts, then positive infinity, then NaN. Two limits remain. A BigInteger and a BigDecimal that both exceed the double range in the same direction count as equal. Negative zero and zero keep their own order as Doubles but both equal Integer 0. I accept both as far outside anything a chart is likely to sort.

With these rules, 2.5 and Integer 10 as sort values give -1, and the reversed pair gives 1. Integer 3 and null as sort values, with empties ahead, give 1 and isReversedEnabled returns false. With the default setting the sign stays -1 as today, but the flag now becomes false. A caller that reverses results on that flag will therefore keep empty members in their configured place in descending order too, instead of flipping them.

Signatures stay as they are. MultiValueGainer overrides getComparingValue, and that hook is still called once for each argument before anything else. The callers that construct the comparator, call setEmptyAheadAlways or pass Comparable values compile unchanged. The opening description and the example in the fallback have to change, since Long 5 against Integer 7 is no longer compared as text. I also want setEmptyAheadAlways to state that it covers member sort values.

A test should run each case twice, once with plain values and once with members wrapping the same sort values, and expect identical signs and flags. It should cover Long 5, Integer 9 and Integer 10 in every order, Float 0.1 against Double 0.1, Long.MAX_VALUE against a BigDecimal one larger, NaN against an Integer, and a number against a string in both directions. The empty cases need both settings with the flag checked after each call, and a pair of Strings should still follow the locale comparer.

@@ -1,7 +1,8 @@
 /*
  * Orders values for sorting, placing null or empty-string values last by default, or first after
- * setEmptyAheadAlways(true). Strings go through a locale-aware comparer. SortableCompositeMember
- * values are compared by their sort value, with Integer sort values first in numeric order. Other
+ * setEmptyAheadAlways(true). Two SortableCompositeMember values stand for their sort values, which
+ * then follow the same rules as plain values. Numbers of any type come before all other non-empty
+ * values and are ordered by amount. Strings go through a locale-aware comparer. Other
  * values use their own compareTo when both share a runtime class, and their string forms
  * otherwise. Each compare call also records whether its result came from the empty rule, which
  * isReversedEnabled reports; that flag is shared state and describes only the latest comparison.
@@ -11,6 +12,8 @@
 import com.dornemex.abi.core.engine.SortableCompositeMember;
 import com.dornemex.abi.core.i18n.sort.LocaleComparer;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -24,6 +27,10 @@
         this._localeComparer = LocaleComparer.create(locale);
     }
 
+    /**
+     * Places empty values first (true) or last (false). This covers plain values and the sort
+     * values of members alike, whatever type the other side has.
+     */
     public void setEmptyAheadAlways(boolean isEmptyAhead) {
         _isEmptyAhead = isEmptyAhead;
     }
@@ -38,15 +45,20 @@
 
     @Override
     public int compare(Comparable<?> o1, Comparable<?> o2) {
-        o1 = getComparingValue(o1);
-        o2 = getComparingValue(o2);
+        Object v1 = getComparingValue(o1);
+        Object v2 = getComparingValue(o2);
+        if (v1 instanceof SortableCompositeMember && v2 instanceof SortableCompositeMember) {
+            // From here on members are ordered exactly like plain values.
+            v1 = ((SortableCompositeMember) v1).getSortAccordingValue();
+            v2 = ((SortableCompositeMember) v2).getSortAccordingValue();
+        }
 
         // Reset on every call and cleared only when exactly one side is empty, so
         // isReversedEnabled reports false for results that come from empty placement.
         _isReversedEnabled = true;
 
-        final boolean isO1Empty = isValueEmpty(o1);
-        final boolean isO2Empty = isValueEmpty(o2);
+        final boolean isO1Empty = isValueEmpty(v1);
+        final boolean isO2Empty = isValueEmpty(v2);
         if (isO1Empty && isO2Empty) {
             return 0;
         } else if (isO1Empty) {
@@ -56,50 +68,27 @@
             _isReversedEnabled = false;
             return _isEmptyAhead ? 1 : -1;
         }
-        if (o1 instanceof String && o2 instanceof String) {
-            return _localeComparer.compare(o1, o2);
-        } else if (o1 instanceof SortableCompositeMember && o2 instanceof SortableCompositeMember) {
-            Object v1 = ((SortableCompositeMember) o1).getSortAccordingValue();
-            Object v2 = ((SortableCompositeMember) o2).getSortAccordingValue();
-            // Example: sort values 3 and "a" give -1, so Integer-backed members come before all
-            // others, and two Integers compare numerically.
-            boolean isV1Int = (v1 instanceof Integer);
-            boolean isV2Int = (v2 instanceof Integer);
-            if (isV1Int && isV2Int) {
-                return ((Integer) v1).compareTo((Integer) v2);
-            } else if (isV1Int) {
-                return -1;
-            } else if (isV2Int) {
-                return 1;
-            }
-
-            boolean isV1Empty = isValueEmpty(v1);
-            boolean isV2Empty = isValueEmpty(v2);
-            if (isV1Empty && isV2Empty) {
-                return 0;
-            } else if (isV1Empty) {
-                _isReversedEnabled = false;
-                return _isEmptyAhead ? -1 : 1;
-            } else if (isV2Empty) {
-                _isReversedEnabled = false;
-                return _isEmptyAhead ? 1 : -1;
-            }
-
-            // the second level sort according list
-            if (v1 instanceof String && v2 instanceof String) {
-                return _localeComparer.compare(v1, v2);
-            } else {
-                return compareSameRuntimeTypeOrStringFallback(v1, v2);
-            }
-        } else {
-            return compareSameRuntimeTypeOrStringFallback(o1, o2);
+        // Example: 3 and "a" give -1, so numbers come before all other non-empty values, and two
+        // numbers compare by amount.
+        boolean isV1Number = (v1 instanceof Number);
+        boolean isV2Number = (v2 instanceof Number);
+        if (isV1Number && isV2Number) {
+            return compareNumbers((Number) v1, (Number) v2);
+        } else if (isV1Number) {
+            return -1;
+        } else if (isV2Number) {
+            return 1;
         }
+        if (v1 instanceof String && v2 instanceof String) {
+            return _localeComparer.compare(v1, v2);
+        }
+        return compareSameRuntimeTypeOrStringFallback(v1, v2);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private int compareSameRuntimeTypeOrStringFallback(Object first, Object second) {
-        // Example: Long 5 and Integer 7 differ in class, so they are compared as the strings "5"
-        // and "7".
+        // Example: a java.util.Date and a java.sql.Date differ in class, so their string forms are
+        // compared. Numbers of different classes are handled by compareNumbers instead.
         if (first != null && second != null && first.getClass() == second.getClass()
                 && first instanceof Comparable) {
             int c = ((Comparable) first).compareTo(second);
@@ -114,6 +103,33 @@
         return _isReversedEnabled;
     }
 
+    private int compareNumbers(Number first, Number second) {
+        if (first.getClass() == second.getClass() && first instanceof Comparable) {
+            return compareSameRuntimeTypeOrStringFallback(first, second);
+        }
+        double d1 = first.doubleValue();
+        double d2 = second.doubleValue();
+        if (Math.abs(d1) <= Double.MAX_VALUE && Math.abs(d2) <= Double.MAX_VALUE) {
+            return toDecimal(first).compareTo(toDecimal(second));
+        }
+        // NaN and the infinities have no decimal form.
+        return Double.compare(d1, d2);
+    }
+
+    private BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long) {
+            return BigDecimal.valueOf(value.longValue());
+        } else if (value instanceof Float) {
+            // The text form keeps 0.1f equal to 0.1; widening to double would not.
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     private boolean isValueEmpty(Object value) {
         return value == null || "".equals(value);
     }
